Exceptions passed to the analytics service are reported only while an analytics session is open. Anything raised before the first session starts, or between the end of one session and the start of the next, is silently discarded. These gaps include startup and the moments around lifecycle transitions, which are exactly where failures tend to cluster, so we lose the reports we most need.

While analytics is enabled, such exceptions should be kept and delivered, in the order they occurred, once the next session starts. The backlog must stay bounded so memory use is capped. With analytics disabled, behaviour stays as it is today.

Today logException only does anything when isEnabled() returns true and sessionStarted is set. sessionStarted becomes true in onPause, right after e.a(context, getFlurryId()) and the "Flurry start session" log line. onStop sets it back to false after e.a(context). Every throwable reported outside that window falls through the if and is gone. The header comment states this openly: exceptions between onStop and the next onPause are dropped. The same applies to anything logged after initialize but before the first onPause, because the field starts out false. The gate exists for a reason, since the report call is presumably only valid inside a session. But dropping the report is a poor way to honour that constraint.

I want exceptions that arrive while analytics is enabled but no session is open to be held, then handed over once onPause opens the next session. I am not moving the session boundaries. Opening a session on demand from logException would need a Context, which logException doesn't receive, and it would change when sessions start, which the reporting side may rely on. Sending the report regardless of the session is exactly what the existing gate guards against. Deferred delivery keeps every existing call in its current place and only changes what happens to reports that would otherwise vanish.

The queue holds the prepared report rather than the Throwable. The message fallback, the 255-character trim and the simple class name are all computed at capture time and stored as a three-element String array. That avoids keeping whole exception graphs, with their causes and whatever they reference, alive until the next session. It also means a queued report is identical to what would have gone out immediately. To share that preparation between the two paths, I move the existing body of logException into a private static helper, buildReport, and keep its two comments with the code they describe.

The backlog needs a ceiling. The app could sit between onStop and onPause for a long time while some background path throws repeatedly. I cap it at 20 entries with a constant, and when it is full the oldest entry is discarded. The most recent failures are usually the most useful, and a LinkedList makes removeFirst and addLast cheap. I use LinkedList with explicit type arguments and no diamond, to stay safe on older Android toolchains and match the file's plain style.

Threading matters here because logException can plausibly be called from any thread, while onPause and onStop run on the lifecycle thread. Suppose logException read sessionStarted without coordination. It could see false, and onPause could then set the flag and drain the queue before the report is appended, leaving the report stranded until the session after next. To prevent that, the read of sessionStarted in logException and the append happen inside one synchronized block on the queue. In onPause, setting sessionStarted to true and draining happen under the same lock, and onStop clears the flag under it too. The actual e.a calls happen outside the lock, so a slow report call never blocks other threads trying to log.

In onPause, the drained reports are copied into an ArrayList under the lock, the queue is cleared, and each copy is delivered in insertion order after the lock is released. The flush sits inside the existing isEnabled() branch, after the session-start call, so a queued report is never sent before a session exists. If the flag is switched off between capture and the next onPause, the backlog simply waits until a later onPause finds the flag on again. When the flag is off at capture time, logException returns straight away and queues nothing, so a disabled app behaves exactly as before.

Some behaviour does not change. The session-start and session-end calls, their log messages and their conditions are untouched. The onStop condition still reads sessionStarted before entering, and only the write moves under the lock. When a session is open, logException still ends in one e.a(error, stackTrace, type) with the same three values as before. The only difference on that path is that the report is built before the session check rather than after it, which costs nothing observable. Callers reach the service through AppManager's getAnalyticsService and construct it with the no-argument constructor. Neither changes, and logException keeps its signature.

Here is an example. After onStop, some code reports new IllegalStateException(). Under the present lines, sessionStarted is false and nothing happens. Under the new lines, buildReport yields "IllegalStateException" as the error, the stack trace cut to its first 255 characters, and "IllegalStateException" as the type. That array is queued, and at the next onPause it goes out through e.a immediately after the session-start call.

Here is a second example. Twenty-five exceptions are raised while no session is open. Today all twenty-five are lost. With the new lines, the first five are evicted as the twenty-first through twenty-fifth arrive, and the next onPause delivers the remaining twenty in the order they were raised, leaving the queue empty. An exception raised on another thread while that flush is running sees sessionStarted as true and is sent directly. It may therefore arrive before some of the flushed backlog. I accept that, because strict global ordering across threads is not worth holding the lock during delivery.

The header comment currently says these exceptions are dropped. That will no longer be true, so I rewrite its last sentence. The new wording says the report is held, up to the 20 most recent, and sent when onPause next starts a session, and that exceptions are still dropped while the flag is off.

A test should pin down several things, with isEnabled() stubbed to return true. An exception logged before any onPause must not reach the reporting call until onPause runs, and must reach it exactly once afterwards. Twenty-one queued exceptions should produce twenty deliveries, with the first one missing. Exceptions logged during an open session should still go out immediately, and a second onPause with an empty queue should deliver nothing. With the flag off, nothing should be queued at all, even across a later onPause that finds the flag on.

@@ -3,10 +3,15 @@
  * "flurry.enabled" config flag. initialize caches the "flurry.id" value and initialises
  * Crittercism with three config strings. onPause calls e.a with the cached id and sets
  * sessionStarted; onStop calls e.a with the context and clears it. logException forwards a
- * throwable to e.a only while the flag is on and sessionStarted is set, so exceptions raised
- * between onStop and the next onPause are dropped.
+ * throwable to e.a while the flag is on and sessionStarted is set. With the flag on and no
+ * session open, the prepared report is held (at most the 20 most recent) and sent, in the order
+ * raised, when onPause next starts a session. With the flag off, exceptions are dropped.
  */
 package com.cyvotia.app383984.services;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,7 +25,9 @@
 {
 	private static final AnalyticsService INSTANCE = new AnalyticsService();
 	private String flurryId = null;
+	private static final int MAX_PENDING_REPORTS = 20;
 	private boolean sessionStarted = false;
+	private final LinkedList<String[]> pendingReports = new LinkedList<String[]>();
 
 	@Override
 	protected final boolean initialize(final Context context)
@@ -37,23 +44,44 @@
 
 	public final void logException(final Throwable t)
 	{
-		if (isEnabled() && sessionStarted)
+		if (!isEnabled())
+			return;
+
+		final String[] report = buildReport(t);
+		final boolean deliver;
+		synchronized (pendingReports)
 		{
-			String error = t.getMessage();
-			// A throwable with no message, such as new IllegalStateException(), is reported under
-			// its simple class name, "IllegalStateException".
-			if (error == null)
-				error = t.getClass().getSimpleName();
+			deliver = sessionStarted;
+			// Outside a session the report is held until the next session starts. Only the most
+			// recent MAX_PENDING_REPORTS are kept: the oldest is discarded to make room.
+			if (!deliver)
+			{
+				if (pendingReports.size() >= MAX_PENDING_REPORTS)
+					pendingReports.removeFirst();
+				pendingReports.addLast(report);
+			}
+		}
 
-			String stackTrace = StackTraceUtils.stackTraceToString(t);
-			// Only the first 255 characters are passed on: a 1,000-character trace keeps indices 0
-			// to 254.
-			if (stackTrace != null && stackTrace.length() > 255)
-				stackTrace = stackTrace.substring(0, 255);
+		if (deliver)
+			e.a(report[0], report[1], report[2]);
+	}
 
-			final String type = t.getClass().getSimpleName();
-			e.a(error, stackTrace, type);
-		}
+	private static String[] buildReport(final Throwable t)
+	{
+		String error = t.getMessage();
+		// A throwable with no message, such as new IllegalStateException(), is reported under
+		// its simple class name, "IllegalStateException".
+		if (error == null)
+			error = t.getClass().getSimpleName();
+
+		String stackTrace = StackTraceUtils.stackTraceToString(t);
+		// Only the first 255 characters are passed on: a 1,000-character trace keeps indices 0
+		// to 254.
+		if (stackTrace != null && stackTrace.length() > 255)
+			stackTrace = stackTrace.substring(0, 255);
+
+		final String type = t.getClass().getSimpleName();
+		return new String[] { error, stackTrace, type };
 	}
 
 	@Override
@@ -64,7 +92,16 @@
 		{
 			LogService.getLogger().log("Flurry start session");
 			e.a(context, getFlurryId());
-			sessionStarted = true;
+			final List<String[]> queued;
+			synchronized (pendingReports)
+			{
+				sessionStarted = true;
+				queued = new ArrayList<String[]>(pendingReports);
+				pendingReports.clear();
+			}
+			// Reports captured while no session was open go out in the order they were raised.
+			for (final String[] report : queued)
+				e.a(report[0], report[1], report[2]);
 		}
 	}
 
@@ -76,7 +113,10 @@
 		{
 			LogService.getLogger().log("Flurry end session");
 			e.a(context);
-			sessionStarted = false;
+			synchronized (pendingReports)
+			{
+				sessionStarted = false;
+			}
 		}
 	}
 
